When a user opens an unread notice, the row turns read at once and getMsgNoteDetail is sent. If that request fails, the error is only logged. Later taps on the row send nothing, so the app shows the notice as read while the server has probably never heard about it.

A notice whose request failed should stay read on screen, and its request should go out again with the next tap on any row, until it succeeds. A list that is reloaded in the meantime must keep opened notices read. No notice may have two requests running at once.

onItemClick flips item.toggle, and if is_read is not 1 it sets is_read to 1 and calls getMsgNoteDetail with msg_id and user_id. The success callback and the error callback do the same thing: they log the value under APPTAG. The is_read field therefore does two jobs. It decides the title colour, and it is also the only record of whether a request is still owed. Because it is set before the request starts and is never touched by the result, a failure leaves no trace that later code can act on.

Take a notice with is_read 0 that is tapped without a connection. Today is_read becomes 1, the request errors and the error is logged. On the second tap the check `item.is_read != 1` is false, so only the toggle changes and no request is sent, even if the connection is back. With the new code the error callback also puts the notice into failedNotes. The second tap takes it out of that list and sends getMsgNoteDetail again. If this request succeeds, the list stays empty and the third tap sends nothing.

The obvious alternative is to set is_read back to its old value in the error callback, so that the existing check lets the next tap through. I decide against it for two reasons. The title would turn dark again some time after the user has read the text, and the user would have to tap that same row again to repair something they did not cause. It would also need a notifyDataSetChanged from a network callback, which may arrive after the screen has gone. Keeping failures in a separate list leaves the display alone and lets any tap trigger the retry.

Retrying on a tap rather than on a timer keeps the change inside the adapter, which has no lifecycle hook here for stopping a timer. The price is that one tap can send several requests. If notices A and B have both failed, a tap on an already read notice C sends two requests, where today it sends none. If both fail again, both return to the list and wait for the next tap. That is acceptable for a list that a person taps by hand, and nothing is sent while nobody touches the screen.

The list has to be copied and cleared before anything is sent. A request that fails immediately could otherwise add to failedNotes while it is being iterated. Clearing it first also gives the guarantee about parallel requests: a notice whose request is running is not in failedNotes, and its is_read is already 1, so another tap finds no reason to send it.

Reloading needs its own care. The fragment passes result.data.getMeta() to setData and then calls notifyDataSetChanged, so a fresh load probably brings new MsgNoteItem objects. For a notice whose request failed or is still running, the server would most likely still report is_read 0. The row would turn dark, and a tap on it would send a request for the new object alongside the retry for the old one. I therefore remember the msg_id of every notice opened in this adapter, and onBindViewHolder sets is_read to 1 for those before calling setData. A row is bound before it can be tapped, so the check in onItemClick then sees the right value. This does mean that binding writes to items the fragment supplied, but onItemClick already writes to the same field.

Setting is_read before the redraw also means that one notifyDataSetChanged is enough for a tap on an unread row, where there are two now. The file's opening comment and the comment about later taps both need new wording, since a failed request is no longer final.

Some limits remain. Only the error callback counts as a failure, so a response that arrives with an error status in its body is still just logged. Both collections live in memory and go away with the adapter; the next load then shows whatever the server holds. The error callback now changes a plain ArrayList, so I still have to check that schedulersTransformer delivers results on the main thread, which its name and use suggest.

A test should make the first request fail and assert that is_read stays 1 and that a second tap, on that row or another, sends the same msg_id and user_id once more. It should also tap twice while a request is pending and expect a single call. A third case should bind a new item with the same msg_id and is_read 0 after a failure, and expect it to become read and to cause only the one retry when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists notice messages. A tap on an item expands or collapses its summary. On an unread item, the
- * tap also marks it read locally and sends getMsgNoteDetail with its msg_id and user_id. The
+ * tap also marks it read locally and sends getMsgNoteDetail with its msg_id and user_id. If the
+ * request fails, the item stays read and the next tap on any item sends the request again. The
  * holder renders title, summary and time, taking line count from the item's toggle and title
  * colour from is_read.
  */
@@ -19,6 +20,13 @@
 
 class MsgNoteAdapter(context: Context) : BaseRecyclerAdapterX<MsgNoteItem>(context) {
 
+    // msg_ids of all notes opened in this adapter. A reloaded list can still carry them as unread,
+    // so onBindViewHolder marks them read again.
+    private val openedIds = HashSet<Any?>()
+
+    // Notes whose getMsgNoteDetail request failed. They leave the list when they are sent again.
+    private val failedNotes = ArrayList<MsgNoteItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = inflate(R.layout.msgnote_item, parent)
         return MsgNoteItemHolder(inflate)
@@ -29,27 +37,41 @@
         // toggle is stored on the item, not the holder, so the expanded state survives view
         // recycling. notifyDataSetChanged rebinds every row so setData applies the new maxLines.
         item.toggle = !item.toggle
+        // Earlier failures go out with this tap. The list is copied and cleared first, because a
+        // request that fails again puts its note back.
+        val notesToSend = ArrayList(failedNotes)
+        failedNotes.clear()
+        if (item.is_read != 1) {
+            // is_read is set before the request and is not changed by the result. A later tap
+            // sends the note again only if it is in failedNotes.
+            item.is_read = 1
+            openedIds.add(item.msg_id)
+            notesToSend.add(item)
+        }
         notifyDataSetChanged()
-        if (item.is_read != 1) {
-            // is_read is set before the request and is not changed by the result. A later tap on
-            // the same item sends no second request, even if this one failed.
-            item.is_read = 1
-            notifyDataSetChanged()
-            // The stream passes through RxUtils.schedulersTransformer before subscribing. Both the
-            // response and any error are only logged under APPTAG.
-            DataInvokeUtil.getLanmeLorApi().getMsgNoteDetail(item.msg_id, item.user_id).compose(RxUtils.schedulersTransformer()).subscribe({
-                Log.w("APPTAG", "" + it)
-            }, {
-                Log.w("APPTAG", "" + it)
-            })
-        }
+        notesToSend.forEach { sendDetailRequest(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is MsgNoteItemHolder) {
-            holder.setData(getItem(position))
+            val item = getItem(position)
+            if (item.msg_id in openedIds) {
+                item.is_read = 1
+            }
+            holder.setData(item)
         }
+    }
+
+    private fun sendDetailRequest(item: MsgNoteItem) {
+        // The stream passes through RxUtils.schedulersTransformer before subscribing. The response
+        // is only logged under APPTAG. An error is logged and the note is kept for the next tap.
+        DataInvokeUtil.getLanmeLorApi().getMsgNoteDetail(item.msg_id, item.user_id).compose(RxUtils.schedulersTransformer()).subscribe({
+            Log.w("APPTAG", "" + it)
+        }, {
+            Log.w("APPTAG", "" + it)
+            failedNotes.add(item)
+        })
     }
 
     class MsgNoteItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
